The search and count declarations in FusionPostDAO describe their arguments in terms that don't match what DefaultFusionPostDAO does with them. In the searches, even the position of the ordering argument is wrong. Because most of these arguments are strings, a caller who trusts the interface compiles cleanly and sends the wrong query. Make the interface and its comments describe the real arguments, without affecting existing callers.

The find methods declare their leading arguments as field, value, orderBy and keyList, and the longer overloads add status and readable. The count method uses field, value, keyList and status. This reads like a single-field lookup. DefaultFusionPostDAO takes filter, ordering, params and values in those same four positions, with grouping and unique next in its key search, and its count takes filter, params, values and aggregate. So there are two vocabularies for one contract, and the one on the interface is misleading.

The worst mismatch is in the searches, where the second and third arguments are both String. The interface calls the second one value and the third one orderBy, but the implementation reads the second as the ordering and the third as params. Take findFusionPosts("author", "abc", "createdTime desc", null), assuming such properties exist. Against the present names it looks perfectly correct, yet "author" arrives as the filter, "abc" as the ordering and "createdTime desc" as params. With the names corrected, the same call binds in exactly the same way, but its mistake is obvious to anyone reading the signature. In getCount, a caller who passes "active" as status is really supplying an aggregate.

I prefer to rename the parameters in the interface rather than in the implementation. The implementation's names describe how the values are consumed, and the argument order only makes sense with them. Reordering the arguments to suit the present names would silently change the meaning of every working call, since the String positions would still compile. Collapsing the overloads or moving them onto a query object would touch every implementer and caller for a problem that lies only in the wording. One vocabulary across all six searches and the count removes the need to translate between the two files.

Java binds arguments by position, and parameter names are not part of a method's signature, so existing callers and implementers keep compiling and get what they get today. Types, order, overloads and the throws clauses all stay. The exception would be code that looks up parameter names by reflection or passes named arguments from another JVM language. That is probably not done here, but a quick search is worthwhile. The comments have to move too: the header speaks of field-value search and of status and readable, and the comment on the longer overloads names readable. I also want a short comment on the first search giving the argument order, because the compiler cannot catch swapped strings.

No runtime behaviour changes, so the main check is that the module and its callers still compile. If a test is wanted, it should call the four-argument search with distinct strings for the second and third positions and assert that the second acts as the ordering, which pins the contract the names now state. I would also confirm that the eight- and nine-argument entity searches treat positions five and six as grouping and unique. They probably do, since the key search does. Existing callers deserve a look as well, in case one was written from the old names.

@@ -1,7 +1,7 @@
 /*
  * Specifies data access for FusionPostDataObject records: reading by String guid or a list of
- * them, listing, field-value search, counting, and creating, updating and deleting. Search is
- * overloaded from four inputs up to nine, adding paging, status, readable and a StringCursor,
+ * them, listing, filtered search, counting, and creating, updating and deleting. Search is
+ * overloaded from four inputs up to nine, adding paging, grouping, unique and a StringCursor,
  * while listing adds ordering, paging and a cursor; keys-only versions return String lists.
  * BaseException is declared on every method.
  */
@@ -30,21 +30,26 @@
     public List<String> getAllFusionPostKeys(final String ordering, final Long offset, final Integer count) throws BaseException;
     public List<String> getAllFusionPostKeys(final String ordering, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
-    public List<FusionPostDataObject> findFusionPosts(final String field, final String value, final String orderBy, final List<String> keyList) throws BaseException;
-    public List<FusionPostDataObject> findFusionPosts(final String field, final String value, final String orderBy, final List<String> keyList, final Long offset, final Integer count) throws BaseException;
     /**
-     * readable is a boxed Boolean, so it may be null; status and readable sit ahead of offset and
+     * Every search takes filter, ordering, params and values in this order. The first three are all
+     * Strings, so the compiler does not catch a swap; ordering comes second, ahead of params.
+     */
+    public List<FusionPostDataObject> findFusionPosts(final String filter, final String ordering, final String params, final List<String> values) throws BaseException;
+    public List<FusionPostDataObject> findFusionPosts(final String filter, final String ordering, final String params, final List<String> values, final Long offset, final Integer count) throws BaseException;
+    /**
+     * unique is a boxed Boolean, so it may be null; grouping and unique sit ahead of offset and
      * count.
      */
-    public List<FusionPostDataObject> findFusionPosts(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
-    public List<FusionPostDataObject> findFusionPosts(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
-    public List<String> findFusionPostKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count) throws BaseException;
-    public List<String> findFusionPostKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    public List<FusionPostDataObject> findFusionPosts(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
+    public List<FusionPostDataObject> findFusionPosts(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
+    public List<String> findFusionPostKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count) throws BaseException;
+    public List<String> findFusionPostKeys(final String filter, final String ordering, final String params, final List<String> values, final String grouping, final Boolean unique, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
     /**
-     * No ordering, paging or cursor argument here; the result is a boxed Long.
+     * Takes filter, params and values as the searches do, followed by an aggregate. No ordering,
+     * paging or cursor argument here; the result is a boxed Long.
      */
-    public Long getCount(final String field, final String value, final List<String> keyList, final String status) throws BaseException;
+    public Long getCount(final String filter, final String params, final List<String> values, final String aggregate) throws BaseException;
 
 
     public String createFusionPost(final FusionPostDataObject fusionPost) throws BaseException;
